The stored list of app downloads only ever grows. An item can be replaced by adding the same key again, but nothing can take one out. Completed downloads and abandoned ones stay in preferences forever, and every save rewrites all of them. This happens under the source's lock, sometimes from a download thread.

Callers need two things: a way to forget a single download by its key, and a way to clear out every completed download at once. Each should persist the change, and a forgotten item must not reappear later. Nothing else about adding, loading or saving should change.

Today the source loads its items from the "items" preference in the constructor. After that the in-memory list changes in one place only: add. That method walks the list with a for-each loop and drops the first item whose key equals the new one. The break runs before the iterator can trip over the modification. It then appends a fresh pending item and calls save. Save rebuilds a JSON array from every item in memory and commits it synchronously. Nothing ever shrinks the list except that same-key replacement, so every ad whose app was downloaded leaves a permanent entry. The whole growing array is written again on each add and each completion.

I want two public operations on the source. The first is remove(key), which forgets one item whatever its state and hands it back, or returns null when the key is unknown. The second is removeDone(), which drops every item whose state is AppItem.STATE_DONE and reports how many went. Both are synchronized like add and getItems. Both call save only when they actually dropped something, so a call that finds nothing costs no disk commit.

Add and remove both need to find an item by key. So I pull the search into a private indexOf helper that returns the position of the first matching key, or -1. The uniqueness argument that justified a single removal in add still holds, because add still clears an equal key before appending. That comment moves to the helper, where it explains why the first match is the only one. Add then removes by index instead of by object. The old loop removed the first item whose key matched and then appended, and the new code removes the item at the first matching index and then appends. The order of the remaining items and the position of the new item stay the same. The helper is only called from synchronized methods, so it needs no lock of its own.

For removeDone, I considered building a new list of the survivors and swapping it in. But the items field is final, and an explicit Iterator with iterator.remove() is the plain way to filter an ArrayList in place. That needs an import of java.util.Iterator. The check reads item.state, the same package-visible field that save already reads. Reading it under the source's lock is no weaker than what save does today. Pending items keep their relative order, so an index that a caller took from getItems before the call still describes the same sequence minus the finished entries.

I also thought about pruning completed items automatically in the constructor or inside save. That would change what callers see: code that checks whether the first item has reached STATE_DONE after a download, or that reads its key back, relies on finished items staying in the list until someone asks otherwise. So the cleanup stays an explicit call and existing results do not move.

The subtle case is an item that is removed while its download is still running. The header comment says AppItem calls save once its download completes, and it probably does so through the source reference it was built with. Save only serializes the items that are still in the list. So the removed item's later save writes the list without it, and the item does not come back after a restart. Removing does not cancel the running download; it only forgets the record. I note this next to the commit in save, because someone reading save should know that a late call from a dropped item is harmless.

A second edge case is removing and then adding the same key again. After remove, indexOf finds nothing, so add simply appends a new pending item. That is the same as a first-time add. Calling remove twice with the same key returns the item the first time and null the second, with only one commit.

Here is a concrete example. Suppose memory holds token1_1 in STATE_DONE followed by token2_2 pending. Under the present code there is no way to shrink this list. Adding token1_1 again would only turn it back into a pending item at the end, giving token2_2 then token1_1, both stored. Under the new code, removeDone() returns 1 and the list holds only token2_2. The stored array is rewritten with that single object carrying its key, networkType and state. A subsequent remove("token2_2") returns that item and leaves the stored array as "[]". A remove("missing") returns null and does not touch preferences.

The stored format stays exactly as it is: the same preference file, the same "items" key, the same three fields per object. Data written before this change loads unchanged, and data written after it can be read by the old code. getInstance, getCurrent and the constructor's error handling do not change. The comments that describe the class need updating. The file header should list the new operations alongside add and save. The class javadoc should say items stay until a caller removes them. The getItems comment should mention removal among the things other threads may do while a caller iterates its copy.

Tests should pin down several things. removeDone returns the number of completed items and leaves pending ones in their original order. remove returns the removed item, or null for an unknown key. Both changes survive a reload from preferences, which can be checked by constructing a source against a fresh application context or by reading the preference string. A removed item whose AppItem later triggers save does not reappear in getItems or in the stored JSON. Finally, add after remove of the same key yields exactly one pending item.

Nothing else needs to change in this class. Callers that want cleanup, such as the media receiver that iterates the items, can opt in later. Until then the behaviour they rely on stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps the downloads of ads' apps in private shared preferences under "items", as a JSON array of
  * key, networkType and state. The constructor loads that array, add replaces any item with the
- * same key and saves, and save rewrites the whole array from memory. AppItem also calls save once
- * its download completes. getInstance caches one source per application context.
+ * same key and saves, remove forgets the item under one key and removeDone forgets every completed
+ * item, each saving when it drops something, and save rewrites the whole array from memory. AppItem
+ * also calls save once its download completes. getInstance caches one source per application
+ * context.
  */
 package com.caltevo.cetacean.download;
 
@@ -14,10 +16,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The downloads of ads' apps, kept on the device so that pending ones resume after a restart.
+ * Items stay until a caller removes them, one by key or all completed ones at once.
  */
 public class AppSource {
     private static AppSource current = null;
@@ -60,8 +64,19 @@
         return context.getSharedPreferences("cetacean_downloads", Context.MODE_PRIVATE);
     }
 
+    private int indexOf(String key) {
+        // Because every add first clears an equal key, keys stay unique and the first match is the
+        // only one. Callers hold the source's lock.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized List<AppItem> getItems() {
-        // A copy of the list, so callers can iterate while other threads add or save; the AppItem
+        // A copy of the list, so callers can iterate while other threads add, remove or save; the AppItem
         // objects themselves are shared.
         return new ArrayList<AppItem>(items);
     }
@@ -70,18 +85,46 @@
      * Keeps a pending item under key, in place of an earlier one with that key.
      */
     public synchronized AppItem add(String key, String networkType) {
-        // Because every add first clears an equal key, keys stay unique and one removal is enough;
-        // the break also ends the loop before the removal can upset the iterator.
-        for (AppItem item : items) {
-            if (item.getKey().equals(key)) {
-                items.remove(item);
-                break;
-            }
+        int index = indexOf(key);
+        if (index >= 0) {
+            items.remove(index);
         }
         AppItem item = new AppItem(this, key, networkType, AppItem.STATE_PENDING);
         items.add(item);
         save();
         return item;
+    }
+
+    /**
+     * Forgets the item kept under key, whatever its state, and returns it; null when there is none.
+     */
+    public synchronized AppItem remove(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        AppItem item = items.remove(index);
+        save();
+        return item;
+    }
+
+    /**
+     * Forgets every item whose download has completed and returns how many were dropped; pending
+     * items keep their order.
+     */
+    public synchronized int removeDone() {
+        int removed = 0;
+        Iterator<AppItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().state == AppItem.STATE_DONE) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
     }
 
     synchronized void save() {
@@ -95,7 +138,8 @@
             throw new IllegalStateException(e);
         }
         // commit writes synchronously and runs under the source's lock, on whichever thread calls
-        // save, including a download thread.
+        // save, including a download thread. Only items still in the list are written, so one that
+        // remove or removeDone dropped stays gone even when its download later calls save.
         prefs().edit().putString("items", array.toString()).commit();
     }
 }
